In the route segment properties, the reference and unit handles that accompany the vertical limits, and the unit of the width, each spell out a full property name by hand. The naming rule tying a companion to its value is therefore repeated nine times, and a slip in one is easy to miss. State the rule once per kind of companion, with every public handle still resolving to the same property.

Each of the four vertical limits has a value handle plus a reference and a unit handle, and WIDTH has a unit handle. The companion names follow a strict pattern: the name of the value, then _Reference or _Unit. Nothing in the code says so. Nine initialisers each repeat the whole TLcdAIXMDataTypes.RouteSegment.getProperty call with a complete literal, so the pattern only shows when a reader compares strings. Names such as Lower_Limit_Reference and Lower_Override_Limit_Reference are close enough that a copied line with the wrong literal would still compile and look right.

I want the suffix rule to live in two small private static methods, getReferenceProperty and getUnitProperty, each taking the name of the value and looking up its companion. The declarations then say what they mean: the reference of Upper_Limit, the unit of Width. The value handles keep their direct lookup, because they have no suffix to derive. The remark in the constructor that there are only constants here stops being true once the class has methods, so it has to speak of static members instead.

A general wrapper that merely shortens the getProperty call would save typing but leave all nine full names written out, which is the part that invites mistakes. Passing the value's TLcdDataProperty and asking it for its name would avoid repeating the value name as well, but it makes each companion depend on the value handle being initialised first and on a usable object coming back from that lookup. Plain strings keep every lookup independent, as it is now. The cost is that a text search for a full name like Minimum_Limit_Unit no longer hits its declaration here; the constant has the same words in capitals, so I accept that.

Two examples show that the lookups do not change. UPPER_LIMIT_REFERENCE asks for "Upper_Limit_Reference" today; afterwards it passes "Upper_Limit" and the method appends "_Reference", which gives the same string. WIDTH_UNIT asks for "Width_Unit" today and will get there from "Width" plus "_Unit". The underscore belongs to the suffix, so callers of the methods pass the bare value name, and the capital R and U have to stay as they are because the lookup is probably case-sensitive. Initialisation order is no concern either: the methods read no field of this class, and the constants keep their order, names, types and visibility.

A test should pin the nine derived handles against lookups with the full names written out literally, for instance that LOWER_OVERRIDE_LIMIT_UNIT equals what RouteSegment returns for "Lower_Override_Limit_Unit". Writing the expected names in full matters, since building them from the same suffixes would repeat any mistake. It should also check that none of the nine is null; how getProperty treats an unknown name still has to be checked, and a silent null would otherwise let both sides agree.

@@ -16,7 +16,21 @@
 public final class TLcdAIXMRouteSegmentDataProperties {
 
   private TLcdAIXMRouteSegmentDataProperties(){
-    // Only constants here
+    // Only static members here
+  }
+
+  /**
+   * Returns the property that holds the altitude reference of the vertical limit with the given name.
+   */
+  private static TLcdDataProperty getReferenceProperty(String aLimitName) {
+    return TLcdAIXMDataTypes.RouteSegment.getProperty(aLimitName + "_Reference");
+  }
+
+  /**
+   * Returns the property that holds the unit of the limit or width with the given name.
+   */
+  private static TLcdDataProperty getUnitProperty(String aValueName) {
+    return TLcdAIXMDataTypes.RouteSegment.getProperty(aValueName + "_Unit");
   }
 
   /**
@@ -54,34 +68,34 @@
    */
   public static final TLcdDataProperty UPPER_LIMIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Upper_Limit");
 
-  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE = TLcdAIXMDataTypes.RouteSegment.getProperty("Upper_Limit_Reference");
+  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE = getReferenceProperty("Upper_Limit");
 
-  public static final TLcdDataProperty UPPER_LIMIT_UNIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Upper_Limit_Unit");
+  public static final TLcdDataProperty UPPER_LIMIT_UNIT = getUnitProperty("Upper_Limit");
 
   public static final TLcdDataProperty LOWER_LIMIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Limit");
 
-  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Limit_Reference");
+  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = getReferenceProperty("Lower_Limit");
 
-  public static final TLcdDataProperty LOWER_LIMIT_UNIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Limit_Unit");
+  public static final TLcdDataProperty LOWER_LIMIT_UNIT = getUnitProperty("Lower_Limit");
 
   public static final TLcdDataProperty MINIMUM_LIMIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Minimum_Limit");
 
-  public static final TLcdDataProperty MINIMUM_LIMIT_REFERENCE = TLcdAIXMDataTypes.RouteSegment.getProperty("Minimum_Limit_Reference");
+  public static final TLcdDataProperty MINIMUM_LIMIT_REFERENCE = getReferenceProperty("Minimum_Limit");
 
-  public static final TLcdDataProperty MINIMUM_LIMIT_UNIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Minimum_Limit_Unit");
+  public static final TLcdDataProperty MINIMUM_LIMIT_UNIT = getUnitProperty("Minimum_Limit");
 
   public static final TLcdDataProperty LOWER_OVERRIDE_LIMIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Override_Limit");
 
-  public static final TLcdDataProperty LOWER_OVERRIDE_LIMIT_REFERENCE = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Override_Limit_Reference");
+  public static final TLcdDataProperty LOWER_OVERRIDE_LIMIT_REFERENCE = getReferenceProperty("Lower_Override_Limit");
 
-  public static final TLcdDataProperty LOWER_OVERRIDE_LIMIT_UNIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Lower_Override_Limit_Unit");
+  public static final TLcdDataProperty LOWER_OVERRIDE_LIMIT_UNIT = getUnitProperty("Lower_Override_Limit");
 
   /**
    * WIDTH pairs with WIDTH_UNIT, which the mapper types as Float and TLcdDistanceUnit.
    */
   public static final TLcdDataProperty WIDTH = TLcdAIXMDataTypes.RouteSegment.getProperty("Width");
 
-  public static final TLcdDataProperty WIDTH_UNIT = TLcdAIXMDataTypes.RouteSegment.getProperty("Width_Unit");
+  public static final TLcdDataProperty WIDTH_UNIT = getUnitProperty("Width");
 
   /**
    * Start and end variants share one value class each in the mapper: TLcdATCReport for the ATC
